The coupon center reply lists every coupon row, but nothing tells the screen which of them the member can still claim. Whether a row is sold out, or whether the member has used up their per-member allowance, has to be worked out from total_num, exchange_num, limit_num and get_count wherever the list is shown. After a successful claim the only way to bring the rows up to date is to fetch the whole list again. The parsed result should also say which coupons are claimable, in reply order, and let one claim be recorded locally. The full list must stay exactly as it is today.

Today the parser for the coupon center fills Info.list through the static parseCoupons and returns it when code is 0. Each row carries the numbers that decide whether it can be claimed: total_num, exchange_num, limit_num and get_count. Nothing in the class combines them. The comment beside get_count even spells the rule out in words ("With limit_num 1 and get_count 0, one more coupon may still be claimed"), but no code acts on it. Every screen that shows this list probably repeats that arithmetic, or skips it and lets the member tap a button the server will refuse.

The gap belongs in this class because its whole job is the list of coupons a member can claim. I want two things. Info should also hold the claimable subset. And Info should be able to record a claim the server has accepted, so the fragment that gets the Info in onSuccess can update its view without another request.

The rule itself goes into static helpers next to parseCoupons rather than into Info. That lets CouponListPost, which shares the same row mapping, use the same rule later without a second copy. I leave parseCoupons untouched. CouponListPost calls it, and adding a filter or a flag there would change that second list too, which the header comment warns about. The Coupon type lives in GoodCouponItem, outside this class, so I add no field to it. Claimability stays a derived answer: a static remaining, a static canClaim, and a static filterClaimable that keeps reply order.

The zero values need a decision. optInt yields 0 when a field is absent. If total_num 0 meant "no stock", then a reply that simply leaves the field out would hide every coupon. So remaining returns -1, meaning no stock cap, when total_num is 0 or less. Otherwise it returns total_num minus exchange_num, clamped at 0 so an over-issued row never reports negative stock. limit_num is treated the same way: 0 or less means no per-member limit. With a positive limit, the row is claimable while get_count is below limit_num. canClaim is false only when remaining is exactly 0 or the limit is reached.

Take the sample row: total_num 100, exchange_num 3, limit_num 1, get_count 0. Today the row lands in list and nothing more is known about it. With the new parser it lands in list and in claimable, remaining gives 97, and canClaim gives true. After markClaimed with its coupon_id, get_count becomes 1 and exchange_num 4. canClaim then gives false, because 1 is not below 1, and the rebuilt claimable no longer holds the row, while list still does. A second row with total_num 5 and exchange_num 5 has remaining 0. It never appears in claimable, and markClaimed on it returns false and changes nothing.

markClaimed finds the row by coupon_id. Comparing with equals on the row's value is safe, because optString never gives null. It refuses a row canClaim rejects, so the local counts cannot run past what the server would allow. It bumps both get_count and exchange_num, since one claim uses one unit of the member's allowance and one unit of stock. Then it rebuilds claimable from list rather than removing an element, so the order always matches the reply. It returns false when no row has the id. It mutates the shared Coupon objects in place, which is what a caller holding the same rows in an adapter would want.

Callers keep what they have. Info.code, Info.message and Info.list are filled exactly as before, a non-zero code still returns null with the message in TOAST, and parseCoupons returns the same rows for both endpoints. claimable starts as an empty list, like list, so an Info built elsewhere never holds null there. The header comment needs a sentence about the new subset. The get_count comment should point at canClaim and state how 0 is read, so the documented rule and the coded rule agree.

A test should pin down several cases. The sample row counts as claimable with 97 remaining. A row with total_num equal to exchange_num is excluded. A row with all counts absent is claimable, with remaining -1. claimable keeps reply order when rows in the middle are dropped. markClaimed on the sample row returns true, moves the counts to 1 and 4, and removes the row from claimable. A second markClaimed on the same row, or one with an unknown id, returns false and leaves the counts alone. parseCoupons on a null array should still give an empty list, and filterClaimable on that should give an empty list as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for the coupons a member can claim and returns them as GoodCouponItem.Coupon rows in an
- * Info. A non-zero code returns null. The row mapping sits in the static parseCoupons, which
+ * Info, together with the subset that canClaim still accepts, and lets a successful claim be
+ * recorded locally through Info.markClaimed. A non-zero code returns null. The row mapping sits in the static parseCoupons, which
  * CouponListPost also uses, so a change to a coupon field there changes both lists.
  */
 package com.lc.harbhmore.conn;
@@ -37,6 +38,7 @@
         // Only code 0 yields an Info; any other code returns null, leaving the message in TOAST.
         if (info.code == 0) {
             info.list = parseCoupons(t.optJSONArray("list"));
+            info.claimable = filterClaimable(info.list);
             return info;
         }
         return null;
@@ -66,16 +68,72 @@
             coupon.state = object.optString("state");
             coupon.limit_num = object.optInt("limit_num");
             // limit_num and get_count default to 0 when absent. With limit_num 1 and get_count 0,
-            // one more coupon may still be claimed.
+            // one more coupon may still be claimed; canClaim reads a limit_num of 0 as no limit.
             coupon.get_count = object.optInt("get_count");
             list.add(coupon);
         }
         return list;
     }
 
+    /**
+     * How many coupons of this row are still left to hand out, or -1 when the reply gives no
+     * total_num (0 or less), which is read as no stock cap.
+     */
+    public static int remaining(GoodCouponItem.Coupon coupon) {
+        if (coupon.total_num <= 0) {
+            return -1;
+        }
+        return Math.max(0, coupon.total_num - coupon.exchange_num);
+    }
+
+    /**
+     * Whether the member may claim one more of this row: stock is left, and get_count is below
+     * limit_num. A limit_num of 0 or less, which is also what an absent field gives, means no
+     * per-member limit.
+     */
+    public static boolean canClaim(GoodCouponItem.Coupon coupon) {
+        if (remaining(coupon) == 0) {
+            return false;
+        }
+        return coupon.limit_num <= 0 || coupon.get_count < coupon.limit_num;
+    }
+
+    /** The rows of list that canClaim accepts, in their order. */
+    public static List<GoodCouponItem.Coupon> filterClaimable(List<GoodCouponItem.Coupon> list) {
+        List<GoodCouponItem.Coupon> claimable = new ArrayList<>();
+        for (GoodCouponItem.Coupon coupon : list) {
+            if (canClaim(coupon)) {
+                claimable.add(coupon);
+            }
+        }
+        return claimable;
+    }
+
     public class Info {
         public int code;
         public String message;
         public List<GoodCouponItem.Coupon> list = new ArrayList<>();
+        /** The rows of list the member can still claim, in reply order. */
+        public List<GoodCouponItem.Coupon> claimable = new ArrayList<>();
+
+        /**
+         * Records one claim of the coupon with this id, as a successful claim does on the server,
+         * and rebuilds claimable. Returns false, changing nothing, when no row has the id or the
+         * row cannot be claimed.
+         */
+        public boolean markClaimed(String couponId) {
+            for (GoodCouponItem.Coupon coupon : list) {
+                if (coupon.coupon_id.equals(couponId)) {
+                    if (!canClaim(coupon)) {
+                        return false;
+                    }
+                    coupon.get_count++;
+                    coupon.exchange_num++;
+                    claimable = filterClaimable(list);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
